Long-pressing a zoomable image runs the registered listener but gives no tactile response, unlike a long press on an ordinary Android view. Give the standard long-press vibration whenever a controller listener runs, or the view's own long-click listener reports the press as handled.

When the detector reports a long press, onLongPress hands it to the controller's LongPressListener if there is one, and otherwise to the OnLongClickListener of a FunctionCallbackView that is long-clickable. In the second case it calls onLongClick directly and drops the boolean it returns. On a plain Android view, the platform's performLongClick gives haptic feedback once a listener reports the press as handled. Calling the listener directly skips that step, so the user feels nothing when, say, a menu opens.

I could call performLongClick on the view, but that would run the platform's whole long-click path, including a possible context menu, and it would do nothing for the controller's listener. It is smaller and more predictable to keep the dispatch as it is, note whether the press was handled, and then call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS in one place. That call respects the view's haptic setting and, without override flags, the user's system setting, so no option of our own is needed.

The two listeners need different rules. The present code takes no result from onViewLongPress, so a controller listener that is set counts as having handled the press. An OnLongClickListener answers for itself, and false must stay silent. If onLongClick returns true, the listener runs without vibration today and will run and then request one; if it returns false, it runs and nothing else happens, now or afterwards. With no controller listener and a view that is not long-clickable, nothing runs and nothing vibrates. The controller branch passes on whatever getImageView returns, so I check for null before asking the view for feedback rather than add a new way to crash there.

A listener that already vibrates by itself would probably now be felt twice, which is worth checking among existing users. A test should pin down four cases: a controller listener gives one feedback request, a long-click listener returning true gives one, one returning false gives none, and a view that is not long-clickable gives none. It should also confirm that the view's listener stays uncalled while a controller listener is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,16 +75,26 @@
         super.onLongPress(e);
         ImageView imageView = controller.getImageView();
         ImageZoomController.LongPressListener listener = this.controller.getLongPressListener();
+        // A controller listener always counts as having handled the press, while the view's
+        // long-click listener reports it through its return value.
+        boolean handled = false;
         // A listener on the controller takes precedence, and the view's own long-click listener
         // runs only when none is set and the view is long-clickable.
         if (listener != null) {
             listener.onViewLongPress(imageView, e.getX(), e.getY());
+            handled = true;
         } else if(imageView instanceof FunctionCallbackView){
             FunctionCallbackView preciseImageView = (FunctionCallbackView) imageView;
             View.OnLongClickListener longClickListener = preciseImageView.getOnLongClickListener();
             if (longClickListener != null && preciseImageView.isLongClickable()) {
-                longClickListener.onLongClick(imageView);
+                handled = longClickListener.onLongClick(imageView);
             }
+        }
+
+        // The listeners are called directly, so the feedback that View.performLongClick would
+        // give has to be requested here. The view's and the system's haptic settings still apply.
+        if (handled && imageView != null) {
+            imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
